In the profile cover video overlay, the rules for when the loading bar, the cover image and the replay button appear are mixed into the code that touches those views. Each playback action sets visibility directly, a later check in the pause case overrides an earlier one, and the starting state is split over two setup functions. So no rule can be checked without a laid-out widget, and the combined result is hard to read. Separate the decision about what an action shows or hides from carrying it out, so it can be tested alone. What users see must stay the same.

The subscriber that receives a `VideoAction` and a `PreviewPlayConfig` does two jobs in one `when`. It decides what each action type means for the overlay, and it carries that out by calling `showLoading()` or `hideLoading()` on `progressBar` and by assigning `visibility` on `previewImage` and `replayButton`. The volume key actions sit in the same `when`, although they only forward an `Int` to `volumeController`.

The cost shows most clearly in `action_video_on_pause_play`. It hides loading, then branches on the action's data, and then looks at `seekBarState` and may hide the replay button that the branch has just shown. To learn the result for one input, I have to run the assignments in my head and remember which one came last. The rule exists only as a sequence of side effects.

That also makes the rules hard to test. The only outcome of the lambda is a change on real views, so a test has to inflate the layout, feed the view model and read visibilities back. A rule such as "pause data 2 hides the replay button and leaves the cover as it is" deserves a plain unit test, and today there is nothing to call that returns an answer.

The starting state has a milder form of the same problem. `initViews` shows loading and hides replay, while `initVolumeController` makes the cover visible, which has nothing to do with volume. The comment on `d()` has to explain the order of the two because the starting picture is spread across both.

I want one value that describes what an action does to the overlay. `LayerChange` has three nullable `Boolean` fields, `loading`, `cover` and `replay`. True shows the view, false hides it, and null leaves it as it is. `layerChangeFor` turns an action and a config into such a value without reading any view, and `applyLayerChange` is the one place that writes a `LayerChange` to the three views.

The obvious alternative is a full overlay state that the widget stores and redraws after every action. I decide against it because the present branches are partial. `on_render_first_frame` does not touch the progress bar, for example, and `action_video_on_play_fail` does not touch the cover. `replayButton`, `previewImage` and `progressBar` are also probably reachable from other classes, so a stored state could drift from what is on screen and then overwrite it. A partial change writes only the views that the action writes today.

Another option is to extract one small function per branch and let each keep setting views. That would shorten the lambda, but the decision would still be visible only through the views, so the testing problem would remain. Returning a value is what solves it.

Null data needs care, because the present code leaves through `return@a` at different points. For buffering and play control, null means that nothing changes, and a null field in `LayerChange` says exactly that. For a pause, loading is hidden before the null check, and the `seekBarState` check is never reached. `pauseChangeFor` therefore returns early for null with only `loading = false`, even when `seekBarState` is 1.

Unknown pause values differ from null. A value such as 3 matches no branch today, but execution goes on to the `seekBarState` check, so replay is still hidden when `seekBarState` is 1. In the new function this value takes the `else` case, which hides only loading, and then passes through the same final check. Merging null and unknown values into one case would be a quiet regression, so I keep them apart.

Take a pause with data 1 and `seekBarState` 1. At present `hideLoading()` runs, the cover becomes `GONE`, replay becomes `VISIBLE`, and the last check sets replay to `GONE`. Under the new code the result is `LayerChange(loading = false, cover = false, replay = false)`, and replay is written once. The final picture is the same, with both cover and replay hidden. With any other `seekBarState`, `replay` stays true and the button appears, as it does now.

For `action_seek_stop_tracking_touch` with 0.5f, the present lines hide replay and then the cover, and the new function returns false for both fields with `loading` left null. With 0f the present condition `progress > 0` fails and nothing happens, and the new function returns an empty `LayerChange`, so `applyLayerChange` writes nothing. The order of the cover and replay writes changes for the positive case, but both happen in the same call on the same thread, so no frame can be drawn between them.

One difference remains if data has the wrong type. For a pause, the cast to `Int?` fails today after loading has been hidden, whereas now it fails before any view is written. The same `ClassCastException` leaves the lambda either way, so I see no reason to preserve the half-finished update. The casts themselves stay as strict as they are.

The volume key branches stay in the subscriber, because they change no view in this layer and need the widget's `volumeController`. For these actions `layerChangeFor` falls to its `else` case and returns an empty change. The click handler, the starting state and the `hideCover` subscriber all go through `applyLayerChange` too, so the view writes have one home. `initViews` sets the whole starting picture, still before `initLiveData` registers anything, and the comments on `d()` and on the action subscriber have to follow. `ProfileVideoCoverPreviewFragment` creates the widget with `VideoFunctionLayerWidget()`, and that call still compiles because the constructor is untouched.

A test should call `layerChangeFor` directly and compare whole `LayerChange` values, which works because it is a data class. The pause table matters most: null, 0, 1, 2 and an unknown value, each with `seekBarState` at 1 and at something else. After that come buffering and play control with true, false and null, seek progress at 0f and 0.5f, and an unlisted action type that must give an empty change. How such a test builds a `PreviewPlayConfig`, and a `VideoAction` that carries data, still has to be checked against those classes.

@@ -3,7 +3,8 @@
  * a replay button and a volume control. It finds a shared ProfileCoverPreviewViewModel, and d()
  * then builds the volume controller, sets the starting view states and passes three lambdas to a()
  * with that view model. Those lambdas take a cover video, a VideoAction paired with a
- * PreviewPlayConfig, and a config, and set the views' visibility from them. Replay clicks go back
+ * PreviewPlayConfig, and a config, and set the views' visibility from them. layerChangeFor decides
+ * what a VideoAction does to the views, and applyLayerChange carries it out. Replay clicks go back
  * to the same view model as an "action_replay" VideoAction.
  */
 package com.ss.android.ugc.aweme.profile.cover.widget
@@ -28,6 +29,16 @@
 import com.ss.android.ugc.aweme.profile.cover.viewmodel.VideoAction
 
 /**
+ * What one event does to the views of the layer. For each view, true shows it, false hides it and
+ * null leaves it as it is.
+ */
+internal data class LayerChange(
+    val loading: Boolean? = null,
+    val cover: Boolean? = null,
+    val replay: Boolean? = null
+)
+
+/**
  * This Widget is mainly used for displaying video-relative interactive views.
  */
 class VideoFunctionLayerWidget : JediBaseWidget(), View.OnClickListener {
@@ -99,8 +110,8 @@
     override fun c(): Int = R.layout.layout_video_function_layer
 
     /**
-     * Order matters: initVolumeController makes the cover visible before initViews shows loading
-     * and hides replay, and the lambdas are registered only after the views are set.
+     * Order matters: initViews sets the whole starting state, and the lambdas are registered only
+     * after that, so the starting state cannot overwrite what they deliver.
      */
     override fun d() {
         super.d()
@@ -121,7 +132,7 @@
             R.id.btn_replay -> {
                 // The button is hidden at once, so it cannot be pressed again while the replay is
                 // pending.
-                replayButton.visibility = View.GONE
+                applyLayerChange(LayerChange(replay = false))
                 viewModel.sendVideoAction(
                     VideoAction(
                         "action_replay"
@@ -131,19 +142,31 @@
         }
     }
 
+    /**
+     * The only place that shows or hides the progress bar, the cover and the replay button. Views
+     * whose field is null are not touched.
+     */
+    private fun applyLayerChange(change: LayerChange) {
+        when (change.loading) {
+            true -> progressBar.showLoading()
+            false -> progressBar.hideLoading()
+            null -> Unit
+        }
+        change.cover?.let { previewImage.visibility = if (it) View.VISIBLE else View.GONE }
+        change.replay?.let { replayButton.visibility = if (it) View.VISIBLE else View.GONE }
+    }
+
     private fun initViews() {
-        progressBar.showLoading()
         replayButton.setOnClickListener(this)
-        replayButton.visibility = View.GONE
+
+        // The cover stays visible until an action reports that there is something to see behind
+        // it, such as the first frame, a resume or seek progress.
+        applyLayerChange(LayerChange(loading = true, cover = true, replay = false))
     }
 
     private fun initVolumeController() {
         volumeController = ILongVideoService.Companion.get()
             .createVolumeController(this, audioControl)
-
-        // The cover stays visible until playback reports its first frame, a resume or seek
-        // progress.
-        previewImage.visibility = View.VISIBLE
     }
 
     private fun initLiveData() {
@@ -156,67 +179,16 @@
             }
         }
 
-        // Each action is handled together with the current play config. Action types not listed
-        // here change nothing.
+        // Each action is handled together with the current play config. layerChangeFor holds the
+        // rules for the views, so only the volume keys are handled here.
         a(
             viewModel,
             PreviewVideoActionRef,
             PreviewPlayConfigSecondRef
         ) { requestAction: VideoAction, videoConfig: PreviewPlayConfig ->
+            applyLayerChange(layerChangeFor(requestAction, videoConfig))
+
             when (requestAction.type) {
-                "action_video_on_prepare_play" -> {
-                    progressBar.showLoading()
-                }
-                "action_video_on_render_ready" -> {
-                    progressBar.hideLoading()
-                }
-                "on_render_first_frame" -> {
-                    previewImage.visibility = View.GONE
-                    replayButton.visibility = View.GONE
-                }
-                "action_video_on_buffering" -> {
-                    // Null data returns without touching the progress bar.
-                    val isBuffing = requestAction.data as Boolean? ?: return@a
-                    if (isBuffing) {
-                        progressBar.showLoading()
-                    } else {
-                        progressBar.hideLoading()
-                    }
-                }
-                "action_video_on_play_fail" -> {
-                    progressBar.hideLoading()
-                    replayButton.visibility = View.VISIBLE
-                }
-                "action_video_on_pause_play" -> {
-                    progressBar.hideLoading()
-
-                    // Null data returns after loading is hidden. 0 shows the cover and hides
-                    // replay, 1 hides the cover and shows replay, and 2 only hides replay. Any
-                    // other value leaves both views as they are.
-                    when (requestAction.data as Int? ?: return@a) {
-                        0 -> {
-                            previewImage.visibility = View.VISIBLE
-                            replayButton.visibility = View.GONE
-                        }
-                        1 -> {
-                            previewImage.visibility = View.GONE
-                            replayButton.visibility = View.VISIBLE
-                        }
-                        2 -> {
-                            replayButton.visibility = View.GONE
-                        }
-                    }
-
-                    // seekBarState 1 overrides the branch above. For example, data 1 with
-                    // seekBarState 1 ends with both the cover and the replay button hidden.
-                    if (videoConfig.seekBarState == 1) {
-                        replayButton.visibility = View.GONE
-                    }
-                }
-                "action_video_on_resume_play" -> {
-                    previewImage.visibility = View.GONE
-                    replayButton.visibility = View.GONE
-                }
                 "action_keycode_volume_down" -> {
                     val volumeStatus =
                         requestAction.data as Int? ?: return@a
@@ -229,26 +201,6 @@
                         requestAction.data as Int? ?: return@a
                     volumeController?.interceptVolumeKeyEvent(volumeStatus, null)
                 }
-                "action_play_control" -> {
-                    val result =
-                        requestAction.data as Boolean? ?: return@a
-                    // true hides replay and false shows it. Null data leaves it as it is.
-                    if (result) {
-                        replayButton.visibility = View.GONE
-                    } else {
-                        replayButton.visibility = View.VISIBLE
-                    }
-                }
-                "action_seek_stop_tracking_touch" -> {
-                    val progress =
-                        requestAction.data as Float? ?: return@a
-                    // Only positive progress hides the views. For example, 0.5f hides both the
-                    // replay button and the cover, while 0f leaves them as they are.
-                    if (progress > 0) {
-                        replayButton.visibility = View.GONE
-                        previewImage.visibility = View.GONE
-                    }
-                }
             }
         }
 
@@ -256,8 +208,59 @@
             // When hideCover is false the cover is forced visible. When it is true the cover's
             // visibility is left unchanged.
             if (!it.hideCover) {
-                previewImage.visibility = View.VISIBLE
-            }
+                applyLayerChange(LayerChange(cover = true))
+            }
+        }
+    }
+
+    companion object {
+
+        /**
+         * Decides what an action does to the views. It reads no view, so the rules can be checked
+         * without a layout. Action types not listed here change nothing.
+         */
+        internal fun layerChangeFor(action: VideoAction, config: PreviewPlayConfig): LayerChange =
+            when (action.type) {
+                "action_video_on_prepare_play" -> LayerChange(loading = true)
+                "action_video_on_render_ready" -> LayerChange(loading = false)
+                "on_render_first_frame",
+                "action_video_on_resume_play" -> LayerChange(cover = false, replay = false)
+                // Null data leaves the progress bar as it is.
+                "action_video_on_buffering" -> LayerChange(loading = action.data as Boolean?)
+                "action_video_on_play_fail" -> LayerChange(loading = false, replay = true)
+                "action_video_on_pause_play" -> pauseChangeFor(action.data as Int?, config)
+                // true hides replay and false shows it. Null data leaves it as it is.
+                "action_play_control" -> LayerChange(replay = (action.data as Boolean?)?.not())
+                "action_seek_stop_tracking_touch" -> {
+                    // Only positive progress hides the views. For example, 0.5f hides both the
+                    // replay button and the cover, while 0f leaves them as they are.
+                    val progress = action.data as Float?
+                    if (progress != null && progress > 0) {
+                        LayerChange(cover = false, replay = false)
+                    } else {
+                        LayerChange()
+                    }
+                }
+                else -> LayerChange()
+            }
+
+        /**
+         * A pause always hides loading. 0 shows the cover and hides replay, 1 hides the cover and
+         * shows replay, and 2 only hides replay. Any other value leaves both views as they are.
+         */
+        private fun pauseChangeFor(pauseData: Int?, config: PreviewPlayConfig): LayerChange {
+            val change = when (pauseData) {
+                // Without data, seekBarState is not taken into account either.
+                null -> return LayerChange(loading = false)
+                0 -> LayerChange(loading = false, cover = true, replay = false)
+                1 -> LayerChange(loading = false, cover = false, replay = true)
+                2 -> LayerChange(loading = false, replay = false)
+                else -> LayerChange(loading = false)
+            }
+
+            // seekBarState 1 always hides replay. For example, data 1 with seekBarState 1 ends
+            // with both the cover and the replay button hidden.
+            return if (config.seekBarState == 1) change.copy(replay = false) else change
         }
     }
 }
